The background music can only be switched fully on or off. Players who like the music but find it too loud against the game's sound effects have no choice but to mute it completely. We want a music volume level that the settings screen can drive with a simple step slider. It should be remembered between launches next to the existing on/off choice, apply immediately to music that is already playing, and apply to music started later. Steps should feel evenly spaced to the ear. The existing on/off toggle and pause behaviour must stay as they are.

Today the application keeps one piece of music state, the boolean stored under "sound" in the "sound" preferences. changeMusicState reads it through sc.getMusicState(), optionally flips it and commits it, then either builds a fresh looping MediaPlayer from R.raw.bkgmusic and starts it, or stops and releases mp. The player is never given a volume, so it always plays at the MediaPlayer default, which is full gain. There is no way to turn it down short of turning it off.

The natural home for a volume setting is this class. It owns mp, it already holds the opened "sound" preferences in the sound field, and other parts of the program already reach it by casting getApplicationContext() to BWTApplication. A settings screen can do the same to read and write the level, so I do not need a new holder for it elsewhere.

I want the level to be an integer step, from 0 up to a public MAX_MUSIC_VOLUME of 10, rather than a raw float. A step maps directly onto a slider's progress, stores cleanly with putInt, and lets me clamp bad input to a known range. The raw gain passed to MediaPlayer.setVolume is linear, and a linear ramp sounds very uneven: most of the audible change happens in the bottom few steps, and the upper half sounds nearly the same. So the step goes through a logarithmic mapping, 1 - log(MAX + 1 - level) / log(MAX + 1). Using MAX + 1 keeps both ends exact without special cases. Level 10 gives 1 - log(1)/log(11), which is 1.0. Level 0 gives 1 - log(11)/log(11), which is 0.0. Level 5 gives 1 - log(6)/log(11), about 0.25, and level 9 gives 1 - log(2)/log(11), about 0.71. With the simpler log(MAX - level)/log(MAX) form, level 9 would already land on full gain, and level 10 would need the logarithm of zero. That is why I use the shifted form.

The stored level sits in the same "sound" preferences file under a new key, "music_volume". The existing "sound" boolean is untouched, so installs that already saved an on/off choice keep it. Installs with no saved level read the default of MAX_MUSIC_VOLUME, which maps to 1.0. For everyone who never touches the new control, the music sounds exactly as it does now. I read the level in onCreate right after sound is opened and before changeMusicState(false) runs. The start path then already knows the level when it builds the first player. The comment above that line says the preferences must be opened before changeMusicState, and I extend it to mention the volume being loaded there too. I also clamp the value read back, so a stray out-of-range number in the preferences cannot produce a negative gain or a logarithm of a non-positive number.

In changeMusicState, the only change is that the freshly created player gets the current gain right after setLooping(true) and before start(). Because the gain is set before start, there is no burst at full volume when music is switched on at a low level. The stop branch needs nothing, since the player is released.

Applying the gain lives in one small private helper that does nothing when mp is null. setMusicVolume can then be called while music is switched off: it stores the new level and returns, and the next time the toggle turns music on, the start path applies it. When music is on, the helper sets the same gain on both channels, so a slider drag is heard immediately.

setMusicVolume clamps its argument, updates the field, writes the preference and applies it. For the write I use apply() rather than the commit() used by the toggle. A slider can fire many change events in a short drag. A synchronous disk write per event on the main thread is wasteful, and nothing reads the level back from disk during the session, because the in-memory field is the source of truth after onCreate. The toggle keeps its synchronous commit, as its comment describes. getMusicVolume simply returns the current step so a settings screen can position its slider.

playPauseMusic does not need to change. MediaPlayer keeps its volume across pause() and start(), so a resume after the delayed 200 ms pause comes back at the chosen level. The handler logic that cancels a pending pause when play arrives is unrelated and stays as it is. Existing callers, the resume call with true and the pause call with false, behave exactly as before.

An edge case is a level of 0 while the music flag is on. I deliberately keep that as "playing, silent" rather than flipping the on/off flag. Flipping the flag would change the meaning of the stored "sound" boolean, and the toggle would then disagree with what the user last chose there. Tests that assert app.mp.isPlaying() after launch keep passing, since the volume does not affect whether the player is playing.

For the header comment of the class, I add a sentence that the saved volume step is applied alongside the on/off state and mapped to a logarithmic gain, so the summary stays accurate.

To test this, I would pin down the following. The first launch with empty preferences reports MAX_MUSIC_VOLUME from getMusicVolume. setMusicVolume(15) and setMusicVolume(-3) read back as 10 and 0. A level set while music is off is stored and survives a fresh onCreate with the same preferences. Setting a level while music is playing does not stop or recreate mp, so the same instance is still playing and looping. A direct check of the mapping for 0, 5 and 10 would also help: 0.0, roughly 0.25, and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state once per process: it initializes the Mobile Ads SDK, stores the installed
  * version, a device label and the Android ID in static fields of sc, and applies the saved music
- * setting. changeMusicState and playPauseMusic share the mp player and one Handler. Toggling
+ * setting together with the saved music volume step (0 to MAX_MUSIC_VOLUME, mapped to a
+ * logarithmic player gain). changeMusicState and playPauseMusic share the mp player and one Handler. Toggling
  * creates a new looping player or stops and releases the old one. A pause waits 200 ms and is
  * cancelled if play arrives first.
  */
@@ -21,8 +22,13 @@
 
 public class BWTApplication extends Application {
 
+    public static final int MAX_MUSIC_VOLUME = 10;
+    private static final String MUSIC_VOLUME_KEY = "music_volume";
+
     public MediaPlayer mp;
     SharedPreferences sound;
+    // Current music volume step, 0 (silent) to MAX_MUSIC_VOLUME (full gain).
+    int musicVolume = MAX_MUSIC_VOLUME;
     Handler handler = new Handler();
 
     @Override
@@ -47,8 +53,9 @@
 
 
         // This must be opened before changeMusicState runs, because a toggle writes the new state
-        // here.
+        // here and the saved volume step is read from it before the first player is created.
         sound = getSharedPreferences("sound", MODE_PRIVATE);
+        musicVolume = clampVolume(sound.getInt(MUSIC_VOLUME_KEY, MAX_MUSIC_VOLUME));
 
         sc.init(this);
 
@@ -71,6 +78,8 @@
             //start background music
             mp = MediaPlayer.create(this, R.raw.bkgmusic);
             mp.setLooping(true);
+            // Set the gain before starting so there is no burst at full volume.
+            applyMusicVolume();
             mp.start();
 
             sc.onSounds(true);
@@ -84,6 +93,36 @@
             }
         }
 
+    }
+
+    public int getMusicVolume() {
+        return musicVolume;
+    }
+
+    public void setMusicVolume(int level) {
+        musicVolume = clampVolume(level);
+        // apply() instead of commit(): a slider may call this many times in a row, and the
+        // in-memory value is what the rest of the session uses.
+        sound.edit().putInt(MUSIC_VOLUME_KEY, musicVolume).apply();
+        // While music is off this only stores the step; the next start picks it up.
+        applyMusicVolume();
+    }
+
+    private void applyMusicVolume() {
+        if (mp != null) {
+            float gain = volumeGain(musicVolume);
+            mp.setVolume(gain, gain);
+        }
+    }
+
+    private static int clampVolume(int level) {
+        return Math.max(0, Math.min(MAX_MUSIC_VOLUME, level));
+    }
+
+    // Maps a step to a logarithmic gain so the steps sound evenly spaced:
+    // 0 gives 0.0, MAX_MUSIC_VOLUME gives 1.0.
+    private static float volumeGain(int level) {
+        return (float) (1 - Math.log(MAX_MUSIC_VOLUME + 1 - level) / Math.log(MAX_MUSIC_VOLUME + 1));
     }
 
     public void playPauseMusic(boolean onPlay) {
